A capacity setting carries a display name and a number, but nothing says how much capacity it stands for. E1 and DS3 have the numbers 1 and 4, which are identifiers, so code that wants a link's speed needs its own table. Each setting should know its gross line rate in kbit/s, with zero for Unknown and Auxiliary, which have no fixed rate. The combined rate of several equal links should be available too, refusing a negative count, as should a label such as "E1 (2.048 Mbit/s)". Existing names, numbers and lookups must stay as they are.

Each constant here is built from two things, a display name and an int. The name is what a user reads, and the int is an identifier: Unknown and Auxiliary share 0, and the rest run from 1 for E1 to 9 for STM1 Optical. For a type whose whole subject is capacity, the one fact it does not hold is the capacity itself.

The int is easy to misread as a measure of size, and it is not one. E3 has 2 and DS1 has 3, yet a DS1 runs at 1544 kbit/s and an E3 at 34368. STM1, OC3 and STM1 Optical have 6, 8 and 9 although all three run at 155520. Sorting or adding these numbers says nothing about speed, so anyone who needs a rate has to bring a separate table keyed on the constants.

That table belongs here. The constructor is private, so the full set of settings is fixed in this one class, and a rate passed as a constructor argument cannot be forgotten when a new constant is added, because the code would not compile without it. A switch over the value inside a getter would also work, but it would be a second list to keep in step with the constants, and Unknown and Auxiliary could not be told apart in it since both have 0.

I store the rate as an int in kbit/s. Every rate in the set is a whole number in that unit, including 1544 for DS1 and 44736 for DS3, whereas Mbit/s would force a floating point field and rounding questions. These are the gross line rates of the standard signals, not payload rates, and the comments should say so, because a reader working out usable throughput would otherwise take the number for something it is not.

Unknown and Auxiliary have no rate to give. I use 0 for them and document it as meaning no fixed rate. A negative marker would be more distinct, but it would quietly poison any sum it entered, while 0 is harmless in addition and cannot clash with a real link speed. Throwing would be worse still, since code that walks over a mixed list of settings would have to single those two out first. An assert in the constructor, next to the one for the name, keeps a negative rate from slipping in.

The second piece is the combined rate. TributaryRate already pairs a setting with a count, for instance E1 with 16 and DS1 with 84, so the multiplication is something the program has a natural use for. Written at each place of use it invites an overflow: 155520 times 13809 is just past the int range. Counts like that are unlikely, but returning a long and widening before the multiplication costs nothing and removes the question.

A negative count has no meaning, so I reject it with an IllegalArgumentException, the same type this class throws for an environment it does not know. A count of 0 is legitimate and gives 0. TributaryRate also has an entry for 1xOC192 with the unknown setting and a count of 0, and that combination simply yields 0 here, which the comment already covers as a setting without a fixed rate.

The third piece is the label. I do not touch getName or toString. TributaryTablePanel2 builds its combo items from getName, and text from toString may well end up in places that compare or store it, so lengthening either would alter what existing callers get. A separate getDescription leaves the choice with the caller: the plain name where space is short, the name with its rate where a user benefits from seeing it.

For the number in the label I want a decimal point and three digits whatever the machine's locale, because the name beside it is not localised either. BigDecimal.valueOf with a scale of 3 does exactly that: it takes the kbit/s figure as the unscaled value and shifts the point, so there is no division and no rounding. The cost is one import. DecimalFormat would follow the default locale unless given symbols explicitly, and dividing by 1000.0 would drop the trailing zero of 51.840, so labels would have uneven widths.

Take E1 as an example. Today the only name and number I can get from it are "E1" and 1. Afterwards those two are unchanged, getBitRate gives 2048, getTotalBitRate with 16 gives 32768, and getDescription gives "E1 (2.048 Mbit/s)". For STM1 Optical the name and 9 remain, the rate is 155520, and the label reads "STM1 Optical (155.520 Mbit/s)".

Auxiliary shows the other branch. It keeps "Auxiliary" and 0, its rate is 0, its total is 0 for any count that is not negative, and its description is just "Auxiliary". Printing "Auxiliary (0.000 Mbit/s)" would claim a link with no capacity, which is not what a missing rate means, so the label leaves the parenthesis out whenever the rate is 0.

Compatibility is straightforward. The constants keep their names, their display texts and their numbers, and the only signature that changes is the private constructor, which nothing outside the class can call. TributaryCountWriter turns stored numbers back into settings through fromValue, so the identifiers must not move, and they do not. The new members only add to what the class offers, and no existing method consults the rate.

A test should pin the rate of every constant one by one, since a mistyped digit in that list is the likeliest mistake and nothing else would catch it. Beyond that I would check that STM0 and STS1 agree at 51840, that a total of 84 DS1 links is 129696, that a count of 13809 on OC3 stays positive, and that a count of -1 is refused. For the labels, one setting with a rate and both settings without one are enough, ideally run under a default locale that uses a decimal comma. Asserting that getName and toString still return the bare name would guard the part that existing callers depend on.

@@ -1,40 +1,52 @@
 package unnamed;
 
-/** Capacity settings, each with a display name and a numeric value.
+import java.math.BigDecimal;
+
+/** Capacity settings, each with a display name, a numeric value and a gross
+ * line rate in kbit/s. The rate is 0 for a setting that has no fixed rate.
  */
 public class CapacitySetting {
-	public static final CapacitySetting unknown = new CapacitySetting("Unknown", 0);
+	public static final CapacitySetting unknown = new CapacitySetting("Unknown", 0, 0);
 
-	public static final CapacitySetting auxiliary = new CapacitySetting("Auxiliary", 0);
+	public static final CapacitySetting auxiliary = new CapacitySetting("Auxiliary", 0, 0);
 
-	public static final CapacitySetting e1 = new CapacitySetting("E1", 1);
+	public static final CapacitySetting e1 = new CapacitySetting("E1", 1, 2048);
 
-	public static final CapacitySetting e3 = new CapacitySetting("E3", 2);
+	public static final CapacitySetting e3 = new CapacitySetting("E3", 2, 34368);
 
-	public static final CapacitySetting ds1 = new CapacitySetting("DS1", 3);
+	public static final CapacitySetting ds1 = new CapacitySetting("DS1", 3, 1544);
 
-	public static final CapacitySetting ds3 = new CapacitySetting("DS3", 4);
+	public static final CapacitySetting ds3 = new CapacitySetting("DS3", 4, 44736);
 
-	public static final CapacitySetting stm0 = new CapacitySetting("STM0", 5);
+	public static final CapacitySetting stm0 = new CapacitySetting("STM0", 5, 51840);
 
-	public static final CapacitySetting stm1 = new CapacitySetting("STM1", 6);
+	public static final CapacitySetting stm1 = new CapacitySetting("STM1", 6, 155520);
 
-	public static final CapacitySetting sts1 = new CapacitySetting("STS1", 7);
+	public static final CapacitySetting sts1 = new CapacitySetting("STS1", 7, 51840);
 
-	public static final CapacitySetting oc3 = new CapacitySetting("OC3", 8);
+	public static final CapacitySetting oc3 = new CapacitySetting("OC3", 8, 155520);
 
-	public static final CapacitySetting stm1Optical = new CapacitySetting("STM1 Optical", 9);
+	public static final CapacitySetting stm1Optical = new CapacitySetting("STM1 Optical", 9, 155520);
 
 	private final String name;
 
 	private final int value;
 
+	/** Gross line rate in kbit/s, 0 if there is no fixed rate */
+	private final int bitRate;
+
 	/** Private constructor
+	 *
+	 * @param name the display name
+	 * @param value the capacity setting number
+	 * @param bitRate the gross line rate in kbit/s, or 0 if there is no fixed rate
 	 */
-	private CapacitySetting(String name, int value) {
+	private CapacitySetting(String name, int value, int bitRate) {
 		assert name != null;
+		assert bitRate >= 0;
 		this.name = name;
 		this.value = value;
+		this.bitRate = bitRate;
 	}
 
 	/** Returns the name of this capacity setting
@@ -49,10 +61,41 @@
 		return this.name;
 	}
 
+	/** Returns the name of this capacity setting followed by its line rate, for
+	 * example "E1 (2.048 Mbit/s)", or only the name if it has no fixed rate.
+	 */
+	public String getDescription() {
+		if (this.bitRate == 0) {
+			return this.name;
+		}
+		return this.name + " (" + formatBitRate(this.bitRate) + ")";
+	}
+
 	/** Returns the value of this capacity setting
 	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/** Returns the gross line rate of this capacity setting in kbit/s, or 0 if
+	 * it has no fixed rate.
+	 */
+	public int getBitRate() {
+		return this.bitRate;
+	}
+
+	/** Returns the gross line rate of several links of this capacity setting together.
+	 *
+	 * @param count the number of links
+	 * @return the sum of their line rates in kbit/s, or 0 if this setting has no
+	 *         fixed rate
+	 */
+	public long getTotalBitRate(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Link count '" + count
+					+ "' is negative");
+		}
+		return (long) this.bitRate * count;
 	}
 
 	/** Returns the capacity setting for the given value.
@@ -127,4 +170,11 @@
 		}
 		throw new IllegalArgumentException("Unknown type " + environment);
 	}
+
+	/** Returns the given rate in kbit/s as text in Mbit/s with three decimals,
+	 * independent of the locale.
+	 */
+	private static String formatBitRate(int bitRate) {
+		return BigDecimal.valueOf(bitRate, 3) + " Mbit/s";
+	}
 }
